The puzzle-list tests only ever open the first championship year and only press the play button of the first row. Nothing checks that other years list their own puzzle set, that a later row launches its own puzzle rather than the first one, that solving one puzzle leaves its neighbours playable, or that a puzzle already stored as done shows as done when the list first opens. Broaden the suite so these behaviours of the list are pinned down. The existing checks must stay, and the repeated set-up should be shared rather than copied into every case.

Both tests begin the same way. They read the first year from `SudokuData.championships[0][0]`, index `SudokuData.allPuzzleSets` with `Integer.parseInt(year) - 2006`, build `WSCPuzzleActivity` with a `selectedYear` extra, call `setup()`, and idle the main looper. Every further case would repeat those four lines. So I share them first, through one private helper that opens a year's list and idles, and one that looks up a year's puzzle set. The existing tests call these helpers, and their assertions stay exactly as they are.

The first gap is the years. Only `championships[0]` is ever opened, so an off-by-one in the `- 2006` mapping, or an activity that ignores `selectedYear` and always shows one fixed set, would pass for the first year and go unnoticed. I add a case that walks every entry of `SudokuData.championships`. For each year it opens the list, compares the adapter's item count with that year's `puzzles.length`, and presses the first row's play button to check that `wscPuzzleId` is that year's `puzzles[0][0]` and `wscYear` is that year. Take the first year: the count must equal `allPuzzleSets[year - 2006].length`. If the activity mapped the year one slot off, any year whose set differs in size or first id would now fail, even though today the first-year test would still pass.

The count and id assertions take the year as their message, so a failure names the year that broke. Each opened activity is taken through `pause().stop().destroy()` before the next one starts, so the loop does not pile up live activities in one test. I keep the looped check to the first row on purpose. Position 0 is the row the existing tests already rely on being laid out, and a deeper row might not have a holder in a small window.

The second gap is the mapping from row to puzzle. Both tests click position 0 only. A listener that captured index 0, or read the wrong slot of the puzzle array, would send `puzzles[0][0]` no matter which row was pressed, and nothing would catch it. A new case clicks the play button of position 1 and expects the intent to target `GameActivity`, carry `isWSCPlay` true, `wscPuzzleId` equal to `puzzles[1][0]`, and `wscYear` equal to the year. With the current single-row check, a listener fixed to row 0 sends `puzzles[0][0]` and passes. The new case expects `puzzles[1][0]` and fails on it.

The third gap is in the solved-then-resumed flow. After `onGameSolved()` and the pause/resume, the first test checks that row 0 shows `calendar_day_puzzle_done_button` and is disabled. It never checks that the rebind spared the other rows. If the activity marked every row done on resume, or compared years without comparing puzzle ids, row 0 would still pass. So, right after the existing assertions, I read row 1's play button as well and require it to stay enabled and not carry the done label. Each Robolectric test starts from a fresh application, so row 1 has no stored progress here and must look unplayed.

The fourth gap is the initial bind from stored state. The second test saves `"done"` for `puzzles[1][0]` before opening the list, but only looks at row 1 later, through a manual `bindItem(row, 1)` that checks the time text. Nothing checks that a fresh list, bound once in `setup()`, shows the stored done state. Right after the list opens and before the first puzzle is played, I assert that row 1's play button carries the done label and is disabled. This differs from the first test's case, where done-ness comes from a resume after play. Here it has to come from storage on the very first bind.

I thought about putting the whole stored-progress setup into its own new case. The second test already saves exactly the state needed, though, and an extra assertion at that point costs one holder lookup. A separate case would repeat the save, the open and the lookup. The extra check sits before the click on row 0, so the win flow after it runs unchanged.

Some edge cases have to hold for the new assertions to mean anything. Puzzle sets must have at least two puzzles for the position-1 checks. The second test already indexes `puzzles[1]`, so the suite already relies on that. In the all-years loop, a year with an empty set would give a null holder at position 0. `allPuzzleSets` probably has no such year, but the loop would surface it as a failure rather than hide it, which is what I want. The loop takes only `championship[0]` from each entry, the same field the existing tests read as the year, so it relies on no other layout of that table.

I leave the helpers private and static and put them at the end of the class, so no other test depends on them. `YouWinActivityTest.win` stays the shared win path it already is, and `GameListAdapter.bindItem` is used only where it was before. Every call I add appears already in the file, or belongs to the JUnit and Robolectric APIs already imported. `assertEquals` with a leading message, and the `ActivityController` lifecycle methods, need no new imports.

The header comment describes what the suite checks, so it has to grow too. It should mention that every year's list matches its set, that each row's play button sends its own puzzle, that solving one puzzle leaves other rows playable, and that a puzzle stored as done shows as done when the list first opens. The existing sentences stay, because their behaviour is still tested the same way.

@@ -4,6 +4,9 @@
  * GameActivity with the WSC flag, puzzle id and year as extras. After a game is solved or won,
  * pausing and resuming the list activity must rebind the rows from stored progress. A holder
  * rebound to another puzzle must not keep the time shown for the previous one.
+ * Every championship year must list its own puzzle set, each row's play button must send that
+ * row's puzzle, solving one puzzle must leave the other rows playable, and a puzzle stored as
+ * done must already show as done when the list first opens.
  */
 package com.telnelin.sudoku.ui;
 
@@ -40,10 +43,8 @@
     public void aYearListsItsPuzzlesAndAWonPuzzleShowsDone() {
         Context context = RuntimeEnvironment.getApplication();
         String year = SudokuData.championships[0][0];
-        String[][] puzzles = SudokuData.allPuzzleSets[Integer.parseInt(year) - 2006];
-        ActivityController<WSCPuzzleActivity> controller = Robolectric.buildActivity(WSCPuzzleActivity.class,
-                new Intent(context, WSCPuzzleActivity.class).putExtra("selectedYear", year)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        String[][] puzzles = puzzlesOf(year);
+        ActivityController<WSCPuzzleActivity> controller = openYear(context, year);
         RecyclerView list = controller.get().findViewById(R.id.recyclerList);
         assertEquals(puzzles.length, list.getAdapter().getItemCount());
 
@@ -68,19 +69,59 @@
         assertEquals(context.getString(R.string.calendar_day_puzzle_done_button), button.getText().toString());
         // A done puzzle shows the done label, and its button can no longer be clicked.
         assertFalse(button.isEnabled());
+        // Solving the first puzzle must leave the second one untouched and playable.
+        TextView next = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playButton);
+        assertTrue(next.isEnabled());
+        assertFalse(context.getString(R.string.calendar_day_puzzle_done_button).equals(next.getText().toString()));
+    }
+
+    @Test
+    public void aLaterRowPlaysItsOwnPuzzle() {
+        Context context = RuntimeEnvironment.getApplication();
+        String year = SudokuData.championships[0][0];
+        String[][] puzzles = puzzlesOf(year);
+        ActivityController<WSCPuzzleActivity> controller = openYear(context, year);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerList);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playButton).performClick();
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isWSCPlay", false));
+        assertEquals(puzzles[1][0], play.getStringExtra("wscPuzzleId"));
+        assertEquals(year, play.getStringExtra("wscYear"));
+    }
+
+    @Test
+    public void everyChampionshipYearListsItsOwnPuzzleSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String[] championship : SudokuData.championships) {
+            String year = championship[0];
+            String[][] puzzles = puzzlesOf(year);
+            ActivityController<WSCPuzzleActivity> controller = openYear(context, year);
+            RecyclerView list = controller.get().findViewById(R.id.recyclerList);
+            assertEquals(year, puzzles.length, list.getAdapter().getItemCount());
+
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playButton).performClick();
+            Intent play = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(year, puzzles[0][0], play.getStringExtra("wscPuzzleId"));
+            assertEquals(year, play.getStringExtra("wscYear"));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aReusedRowShowsNoStatsOfThePuzzleItHeldBefore() {
         Context context = RuntimeEnvironment.getApplication();
         String year = SudokuData.championships[0][0];
-        String[][] puzzles = SudokuData.allPuzzleSets[Integer.parseInt(year) - 2006];
+        String[][] puzzles = puzzlesOf(year);
         // Puzzle 2 is done with no saved game.
         GameStore.saveWscProgress(context, puzzles[1][0], year, "done");
-        ActivityController<WSCPuzzleActivity> controller = Robolectric.buildActivity(WSCPuzzleActivity.class,
-                new Intent(context, WSCPuzzleActivity.class).putExtra("selectedYear", year)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WSCPuzzleActivity> controller = openYear(context, year);
         RecyclerView list = controller.get().findViewById(R.id.recyclerList);
+        // Stored progress already shows on the first bind, before anything is played.
+        TextView stored = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playButton);
+        assertEquals(context.getString(R.string.calendar_day_puzzle_done_button), stored.getText().toString());
+        assertFalse(stored.isEnabled());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playButton).performClick();
         // Wins the first puzzle as if it took 30 seconds, through the shared win helper.
         YouWinActivityTest.win(shadowOf(controller.get()).getNextStartedActivity(), 30);
@@ -94,4 +135,15 @@
         // saved game, must reset the time to 00:00:00 rather than keep the first puzzle's.
         assertEquals("00:00:00", row.timeText.getText().toString());
     }
+
+    private static ActivityController<WSCPuzzleActivity> openYear(Context context, String year) {
+        ActivityController<WSCPuzzleActivity> controller = Robolectric.buildActivity(WSCPuzzleActivity.class,
+                new Intent(context, WSCPuzzleActivity.class).putExtra("selectedYear", year)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String[][] puzzlesOf(String year) {
+        return SudokuData.allPuzzleSets[Integer.parseInt(year) - 2006];
+    }
 }
